Once a Facebook call has been started through AsyncTaskFacebookRunner, nothing can take it back. If the screen that asked for it is closed while the call is still running, the listener is called anyway and may act on views that are gone. A screen needs a way to drop all of its outstanding calls, so that none of their listeners hears anything afterwards. Requests that have not begun should not be sent at all, but a logout must still be carried out. Callers that never cancel should see no difference.

The runner starts each call by building an anonymous AsyncTask and invoking executeOnExecutor on it in the same expression. The reference to the task is thrown away at that point, and run returns void. From then on nobody holds anything that could stop the work or silence its listener. When the call ends, onPostExecute goes straight to choosing a listener method, with no condition in front of that choice.

That is a problem on Android because listeners are so often tied to a screen. The program hands mActivity and a fresh LogoutRequestListener to logout, and passes an anonymous BaseRequestListener to a request for "me". If the user leaves while the network is slow, the outcome still arrives on the main thread, and a listener that shows a dialog or updates a view then works on something already destroyed. Each listener could probably guard itself, but the runner is the one place that knows which calls are outstanding.

So the runner has to remember its unfinished calls. I add a map called pending, keyed by the task, and a public method cancelAll that empties it. The rule is simple: a task may speak to its listener only if it is still in pending when onPostExecute runs. Since run now has to reach that map, it becomes an instance method; it is private, so this affects nobody outside the class.

The obvious alternative is to return a handle from request and logout and let the caller cancel each one. That makes every screen keep its own list of handles, which is the bookkeeping I want to remove from them. A screen closing wants everything dropped at once, and the runner is already a natural group for that. The existing signatures also stay exactly as they are, still returning void.

I also considered relying on AsyncTask.cancel alone, because a cancelled task normally skips onPostExecute. That does not cover everything. A task whose work has finished and whose result is already waiting for the main thread may be past the point where cancel has any effect, depending on the platform version. Checking pending in onPostExecute does not depend on that detail. I still use cancel for requests, because it prevents one that is waiting for a pool thread from ever being sent.

I pass false to cancel, so a running worker is not interrupted. All tasks of a runner go through the same Facebook object, and breaking into one call halfway could leave that object in a state the next call does not expect. The cost is that a request already in progress runs to its end and keeps its listener reachable until then. That is acceptable: the harm I am after is the late callback, and that is gone.

Logout needs different treatment. If it were cancelled while still queued, fb.logout would never run, and the user would remain logged in after asking not to be. So the map's value records whether a call may be skipped: request passes true, logout passes false. For a logout, cancelAll leaves the task itself alone and merely removes it from pending. The session is closed as asked, and only the callback is dropped.

Take a request for "me" whose screen closes while the worker is busy. Today the response comes back and the final branch calls listener.onComplete with it, screen or no screen. With the new code pending holds that task with the value true; cancelAll cancels it and clears the map. Whether or not the platform still invokes onPostExecute, the listener is not called, because pending.remove(this) gives null and the method returns first.

Now take a logout that is still waiting for a thread when cancelAll runs. Its value is false, so the task is not cancelled, and the pool later executes fb.logout(context) as usual. Its onPostExecute finds nothing in pending and returns without touching the listener. If nobody calls cancelAll, remove returns false, the stored value, which is not null, and the outcome is delivered as it is today. The test has to be against null and not on the Boolean itself, otherwise every logout would go silent.

The order inside run matters too. I put the task into pending after executeOnExecutor returns, not before. The pool can refuse work when it is saturated, and the call then throws; registering first would leave an entry that nothing but cancelAll ever removes. Registering second is safe because onPostExecute needs the main thread, which is still busy inside run, so even a very fast call cannot finish its delivery before the entry exists.

This reasoning, and the plain HashMap, assume that the runner is used on the main thread. The platform already asks for that when an AsyncTask is executed, so I add no new demand for starting calls, and I state it in the comment for cancelAll. The entry is removed before the listener is invoked, so a listener may start another request or call cancelAll from inside its callback. No loop over the map is active at that moment, and an exception from the listener leaves no stale entry.

Cancelling affects only calls started through the same runner. The places that currently create a runner inline and drop it at once keep working, but they cannot cancel until they hold on to it, and the comment says so. I do not make the runner unusable after cancelAll. A later request gets its own entry and reports normally, which suits a screen that cancels when it is hidden and loads again when it returns.

Tests should pin down four things: an uncancelled request and an uncancelled logout both still reach onComplete with the same response and state; a request cancelled while running calls no listener method, whether it ends in a response or an exception; a request cancelled while queued never reaches fb.request; and a logout cancelled while queued does reach fb.logout yet stays silent. A fifth case worth having is a request started right after cancelAll, which must report. Holding the worker on a latch makes the running and queued cases repeatable.

@@ -4,6 +4,10 @@
  * executes the call on the AsyncTask thread pool, catches any exception and returns it as the
  * task's result. onPostExecute then picks the listener method by the type of that result. The
  * state object given with a request comes back unchanged in whichever callback fires.
+ *
+ * Every started call stays in pending until its outcome is delivered. cancelAll empties that map,
+ * and onPostExecute delivers only the outcome of a call it still finds there, so a screen that goes
+ * away can keep late outcomes from reaching its listeners.
  */
 package com.ixvetec.facebook;
 
@@ -17,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs Facebook calls on an AsyncTask and reports the result to a BaseRequestListener on the main
@@ -30,6 +36,14 @@
      */
     private final Facebook fb;
 
+    /**
+     * Calls of this runner whose outcome has not been delivered yet. The value tells whether
+     * cancelAll may keep the call from being made (true) or may only drop its outcome (false).
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private final Map<AsyncTask<Void, Void, Object>, Boolean> pending =
+            new HashMap<AsyncTask<Void, Void, Object>, Boolean>();
+
     public AsyncTaskFacebookRunner(Facebook fb) {
         this.fb = fb;
     }
@@ -39,7 +53,9 @@
      */
     public void logout(final Context context, final BaseRequestListener listener) {
         // Logout carries no state, so the listener's callbacks receive null as state.
-        run(listener, null, new Call() {
+        // Not skippable: cancelAll drops the callback, but a logout the user asked for must still
+        // be carried out, or the session would stay open unnoticed.
+        run(listener, null, false, new Call() {
             @Override
             public String call() throws Exception {
                 return fb.logout(context);
@@ -51,7 +67,7 @@
      * Requests a Graph API path, e.g. "me"; onComplete gets the JSON response.
      */
     public void request(final String graphPath, final Bundle parameters, final BaseRequestListener listener, final Object state) {
-        run(listener, state, new Call() {
+        run(listener, state, true, new Call() {
             @Override
             public String call() throws Exception {
                 return fb.request(graphPath, parameters);
@@ -74,17 +90,47 @@
     }
 
     /**
-     * One blocking unit of work; its String result becomes the response passed to onComplete.
+     * Drops every call of this runner that has not reported yet: no method of its listener will be
+     * called, whether the call succeeds or fails.
+     *
+     * A request still waiting for a thread is never sent. A request already running is not
+     * interrupted, but its outcome is discarded. A logout is always carried out; only its callback
+     * is dropped.
+     *
+     * Only calls started through this same runner are affected, so keep the runner if its calls may
+     * have to be cancelled. Call this on the main thread, for example from an Activity's onDestroy.
+     * The runner stays usable, and calls started afterwards report as usual.
+     */
+    public void cancelAll() {
+        for (Map.Entry<AsyncTask<Void, Void, Object>, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue()) {
+                // false: do not interrupt the worker, which may be in the middle of a call on the
+                // Facebook object that the other tasks use too.
+                entry.getKey().cancel(false);
+            }
+        }
+        // Clearing the map is what silences the listeners. A result already posted to the main
+        // thread may be past the reach of cancel, and a logout is not cancelled at all.
+        pending.clear();
+    }
+
+    /**
+     * One blocking unit of work; its String result becomes the response passed to onComplete, unless
+     * cancelAll drops the call first.
      */
     private interface Call {
         String call() throws Exception;
     }
 
-    private static void run(final BaseRequestListener listener, final Object state, final Call call) {
+    /**
+     * Starts the call and keeps it in pending until its outcome is delivered. skippable says whether
+     * cancelAll may keep a call that has not begun from being made at all.
+     */
+    private void run(final BaseRequestListener listener, final Object state, boolean skippable, final Call call) {
         // The result type is Object so that one value can hold either the response string or the
         // caught exception. THREAD_POOL_EXECUTOR lets several requests run at once instead of
         // queueing on the default serial executor.
-        new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -100,6 +146,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A task missing from pending was dropped by cancelAll, so its listener must hear
+                // nothing. The entry goes before the callback runs, so the listener is free to
+                // start or cancel calls itself.
+                if (pending.remove(this) == null) {
+                    return;
+                }
+
                 // Order matters: FileNotFoundException and MalformedURLException are subclasses of
                 // IOException, so they are tested first. A FileNotFoundException, for example,
                 // stops at the second branch and never reaches onIOException.
@@ -119,6 +172,11 @@
                     listener.onComplete((String) result, state);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Added only once the pool has accepted the task: if it refuses, executeOnExecutor throws
+        // and no entry is left behind. onPostExecute cannot come first, because it needs the main
+        // thread, which is still busy in this method.
+        pending.put(task, skippable);
     }
 }
